When the camera moves in on a work location from further out, it always goes to the same close zoom, whatever the radius. With a large radius, the edge of the circle ends up off screen and the user cannot see what area is covered. The whole area should be visible after that move. Small areas should look as they do today, and a closer zoom chosen by the user must be kept.

The choice of `targetZoom` in `updateLocation` looks only at the current camera. Below zoom 14 it takes `LOCATION_ZOOM`, which is 16, and otherwise it keeps the current zoom. The radius plays no part, although `updateLocation` draws a circle from it. A radius of 5000 m therefore gets the same view as one of 100 m, and at zoom 16 the outline of the larger circle lies far outside a phone screen. The user sees the point but not the extent of the area.

I want to keep 16 as the closest automatic zoom and go further out only when the area needs it. A table of zoom levels per radius would be simple, but the right level also depends on the latitude and on the size of the map on screen. MapLibre already answers this through `getCameraForLatLngBounds`, so I build bounds from `latitudeDegrees` and `longitudeDegrees`, widen them by a tenth so the outline does not touch the edge, and take the smaller of 16 and the fitted zoom. I use only the zoom from that result. The target stays the exact location, and the existing `moveCamera` call is unchanged.

Take latitude 40, a current zoom of 12 and a map 360 dp wide that is taller than it is wide. With a radius of 5000 m, the present code goes to 16. The new code spans about 0.049 degrees of latitude and 0.065 degrees of longitude to each side, margin included, which fits at a zoom of roughly 11. With a radius of 100 m, the fitted zoom is about 16.6, so the result is still 16. A current zoom of 17 stays 17 for either radius.

Some inputs need care. A radius of zero or less gives empty or reversed bounds, and `LatLngBounds.from` rejects an east edge that lies west of the west edge, so those cases go straight to 16 as they do now. The same applies while the map has no size, because no meaningful fit exists then, and 16 is also the fallback if the library returns no camera. I clamp the latitudes to the range from -90 to 90, since a wide area close to a pole would otherwise produce an invalid bound.

The threshold of 14 stays, and this has two consequences. If the user is already at 14 or closer and the radius grows, the camera does not move out, because `updateLocation` cannot tell a zoom the user chose from one it set itself. If the fitted zoom is below 14, each later update fits the area again, where today it would jump to 16. Tests should pin down a small radius ending at 16, a large radius ending below 16 with the whole circle in view, a current zoom of 17 being kept, and a radius of zero ending at 16.

@@ -24,6 +24,7 @@
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.style.sources.GeoJsonSource
@@ -188,8 +189,13 @@
         )
     )
 
-    // A current zoom of 12 jumps to 16, while a zoom of 17 is kept as it is.
-    val targetZoom = if (map.cameraPosition.zoom < 14.0) LOCATION_ZOOM else map.cameraPosition.zoom
+    // A current zoom of 12 jumps to 16, or to less if the area would not fit the map there, while
+    // a zoom of 17 is kept as it is.
+    val targetZoom = if (map.cameraPosition.zoom < 14.0) {
+        zoomShowingArea(map, latitude, longitude, latitudeDegrees, longitudeDegrees)
+    } else {
+        map.cameraPosition.zoom
+    }
 
     map.moveCamera(
         CameraUpdateFactory.newCameraPosition(
@@ -197,3 +203,30 @@
         )
     )
 }
+
+/**
+ * Returns LOCATION_ZOOM, or a lower zoom when the area only fits the map from further out. The
+ * spans are measured in degrees from the centre of the area to its edge.
+ */
+private fun zoomShowingArea(
+    map: MapLibreMap,
+    latitude: Double,
+    longitude: Double,
+    latitudeDegrees: Double,
+    longitudeDegrees: Double
+): Double {
+    // Without an area or a measured map there is nothing to fit.
+    if (latitudeDegrees <= 0.0 || map.width <= 0f || map.height <= 0f) return LOCATION_ZOOM
+
+    // A tenth is added on each side so that the outline does not touch the edge of the map.
+    val latitudeSpan = latitudeDegrees * 1.1
+    val longitudeSpan = longitudeDegrees * 1.1
+    val areaBounds = LatLngBounds.from(
+        (latitude + latitudeSpan).coerceAtMost(90.0),
+        longitude + longitudeSpan,
+        (latitude - latitudeSpan).coerceAtLeast(-90.0),
+        longitude - longitudeSpan
+    )
+    val fittingZoom = map.getCameraForLatLngBounds(areaBounds)?.zoom ?: LOCATION_ZOOM
+    return minOf(LOCATION_ZOOM, fittingZoom)
+}
